BuildInfo reports IS_INTERNATIONAL_BUILD as a hard-coded true, even when miui.os.Build is present and says otherwise. On a domestic build every check that combines a device flag with the international flag therefore answers as if the build were international. The international flag should come from miui.os.Build like the other build flags. It should stay true only when that class or field cannot be read. The copying itself is nineteen near-identical guarded blocks, so adding a flag is error-prone. The rework should keep every other flag's value and fallback exactly as today.

The class fills its public booleans once, in a static initializer. It loads miui.os.Build through JavaReflect.forName. If that works, it copies nineteen static fields, one at a time. Each copy sits in its own try block: it looks the field up with JavaReflect.ofDeclaredField, reads it with getBoolean(null), and swallows any exception, so the flag keeps its false. After the nineteen copies, IS_LOW_MEMORY_DEVICE is set from IS_HONGMI_TWO_X.

IS_INTERNATIONAL_BUILD is left out of all this. It is declared as true and its javadoc says outright that it is not read from miui.os.Build. So the class claims an international build on every device, including a build where miui.os.Build says the opposite. That is a real gap, because the flag is consumed. DeviceUtils returns BuildInfo.IS_HONGMI_TWO_X && BuildInfo.IS_INTERNATIONAL_BUILD, and with the second operand pinned to true that expression collapses to the device check alone. The author plainly meant the international flag to narrow it.

The second weakness is the shape of the copying. Every flag costs three lines of try, assignment and catch, and the field name appears twice on each assignment line, once as the target and once as a string. Adding IS_INTERNATIONAL_BUILD the same way would make twenty copies of the pattern. The block is already the largest part of the class, and it is where a future typo would hide, such as a mismatched string or a copy-pasted assignment to the wrong field.

I want the per-field guard to live in one small private static method. It takes the class, the field name and a fallback, returns the field's static boolean value, and returns the fallback on any exception. The static block then becomes one assignment per flag, each passing the flag's current value as the fallback. For the nineteen existing flags that current value is false, because their initializers have already run. So a missing or unreadable field still leaves exactly false, as today. For IS_INTERNATIONAL_BUILD the current value is true, so a missing field leaves true. That is the one fallback that has to differ, and it falls out without a special case.

Passing the current value instead of a literal false matters for one more reason. It keeps the default in a single place, the declaration. If someone later changes a declaration's default, the fallback follows it. A literal in the call would silently disagree.

The code suggests another way to shrink the block: keep a list of names and copy each one by reflecting on BuildInfo itself, setting its own field of the same name. I don't want that. It trades compile-time references to the fields for strings on both sides, so renaming a field would break the copy silently. It also needs write access through reflection to this class's own statics, which is another thing that can fail quietly. One plain assignment per flag, with the guard factored out, keeps each field referenced by the compiler and each lookup visibly paired with its target.

Ordering needs care because static initializers run in textual order. IS_INTERNATIONAL_BUILD is declared at the top of the class, well above the static block, so its = true has already run when the block reads it as a fallback and when the block assigns it. The comment above IS_LOW_MEMORY_DEVICE warns that the block must stay below the declarations because their initializers would otherwise overwrite the copied values. That warning now covers a flag whose initializer is true, not only the = false ones, so I want it to speak of initializers in general. The helper can go after the static block. Static methods can be called from an initializer no matter where they are declared, and the method reads no static state of its own.

Exceptions keep their current behaviour. Today a NoSuchFieldException from the lookup, an IllegalArgumentException from getBoolean on a non-boolean field, a NullPointerException from getBoolean(null) on an instance field, and whatever JavaReflect itself throws are all caught as Exception and ignored. The helper catches Exception too and returns the fallback, so each of these cases still leaves its flag alone. The class-level guard stays as it is. If JavaReflect.forName throws or returns null, nothing is copied and every flag, the international one included, keeps its declared value.

IS_LOW_MEMORY_DEVICE = IS_HONGMI_TWO_X stays where it is, after the copies and inside the buildClass check, so it still takes the copied value. Its comment stays accurate. The assignment order of the other flags doesn't matter, since none of them depends on another. I'll still keep them in declaration order so they are easy to check against the field list, with the international flag first because it is declared first.

Two examples make the difference concrete. Take a device where miui.os.Build loads and its IS_INTERNATIONAL_BUILD is false while IS_HONGMI_TWO_X is true. Today BuildInfo.IS_INTERNATIONAL_BUILD is true and the DeviceUtils expression yields true. After the change the flag becomes false and the expression yields false, which is what the combination was written to express. Now take a device without miui.os.Build. Today IS_INTERNATIONAL_BUILD is true and every other copied flag is false. After the change buildClass is still null, no helper call happens, and the values are identical.

A third case covers the per-field fallback. miui.os.Build loads but has no IS_MININE field. Today the lookup throws inside its own try and IS_MININE stays false. With the helper the same exception is caught inside the helper, the fallback false comes back and is assigned, so BrowserQuickLinksPage still sees false. If the same class lacks IS_INTERNATIONAL_BUILD, the helper returns the fallback true and the flag stays true, matching today.

The file's comments have to follow. The header says the non-final flags start false and a missing field leaves its flag at false. Now they start with their declared default, which is true for one of them, and a missing field leaves that default. The javadoc on IS_INTERNATIONAL_BUILD says it is not read from miui.os.Build, which becomes false. It should say the flag starts true, is overwritten when the field can be read, and stays true otherwise. The comment about getBoolean with a null receiver reading the static field moves to the helper, where the call now is. No import changes, because the helper calls JavaReflect.ofDeclaredField and getBoolean exactly as the block does now and never names the returned type.

Nothing public changes shape. Every field keeps its name, type, modifiers and declared initializer, so code that reads or overwrites them still compiles. The helper is private. The only value a caller can observe changing is IS_INTERNATIONAL_BUILD on builds whose miui.os.Build reports it as false, which is the point of the task.

A test should pin down the fallback rules rather than the device values. With no loadable miui.os.Build, IS_INTERNATIONAL_BUILD is true and the other copied flags are false. With a class whose IS_INTERNATIONAL_BUILD is false, the flag reads false. With a class missing that field, or holding it as a non-boolean, the flag stays true. With a class missing one of the false-default fields, that field stays false while the others are copied. IS_LOW_MEMORY_DEVICE equals the copied IS_HONGMI_TWO_X. Because everything happens in a static initializer, each case probably needs its own class loader or a test against the helper's contract.

@@ -1,10 +1,10 @@
 /*
  * Exposes device and build flags as static booleans that are filled when the class loads. A few
  * are final and come from matching fixed codenames against Build.DEVICE or Build.PRODUCT. The rest
- * start false, and the static block copies them one field at a time from the static fields of
- * miui.os.Build when that class can be loaded. Each copy has its own try, so a missing or
- * unreadable field leaves only that flag at false. The flags are public and not final, so other
- * code may still overwrite them after loading.
+ * start with their declared default, and the static block copies them one field at a time from
+ * the static fields of miui.os.Build when that class can be loaded. Each copy is guarded on its
+ * own, so a missing or unreadable field leaves only that flag at its default. The flags are public
+ * and not final, so other code may still overwrite them after loading.
  */
 package miui.globalbrowser.common.os;
 
@@ -15,7 +15,8 @@
 public class BuildInfo {
 
     /**
-     * Starts true and is not read from miui.os.Build.
+     * Starts true and is overwritten by the matching field of miui.os.Build when it can be read.
+     * Without that class or field it stays true.
      */
     public static boolean IS_INTERNATIONAL_BUILD = true;
 
@@ -75,8 +76,8 @@
     public static boolean IS_STABLE_VERSION = false;
 
     /**
-     * The static block must stay below these declarations. Their = false initializers run in
-     * textual order and would otherwise overwrite the copied values.
+     * The static block must stay below these declarations. Their initializers run in textual
+     * order and would otherwise overwrite the copied values.
      */
     public static boolean IS_LOW_MEMORY_DEVICE = false;
 
@@ -90,69 +91,46 @@
         } catch (Exception ignored) {}
 
         if (buildClass != null) {
-            try {
-                // getBoolean with a null receiver reads the static field. Any lookup or read
-                // failure is swallowed, leaving this flag at false.
-                IS_CM_CUSTOMIZATION = JavaReflect.ofDeclaredField(buildClass, "IS_CM_CUSTOMIZATION").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_CU_CUSTOMIZATION = JavaReflect.ofDeclaredField(buildClass, "IS_CU_CUSTOMIZATION").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_CU_CUSTOMIZATION_TEST = JavaReflect.ofDeclaredField(buildClass, "IS_CU_CUSTOMIZATION_TEST").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_MITHREE = JavaReflect.ofDeclaredField(buildClass, "IS_MITHREE").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_MIFOUR = JavaReflect.ofDeclaredField(buildClass, "IS_MIFOUR").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_MIFIVE = JavaReflect.ofDeclaredField(buildClass, "IS_MIFIVE").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI_THREE = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI_THREE").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI_TWO_S = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI_TWO_S").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI_TWO_S_TDDLTE_LC = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI_TWO_S_TDDLTE_LC").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI_THREE_LTE = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI_THREE_LTE").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_XIAOMI = JavaReflect.ofDeclaredField(buildClass, "IS_XIAOMI").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI_TWO_X = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI_TWO_X").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI_TWOX_LC = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI_TWOX_LC").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_HONGMI_THREEX = JavaReflect.ofDeclaredField(buildClass, "IS_HONGMI_THREEX").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_MININE = JavaReflect.ofDeclaredField(buildClass, "IS_MININE").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_ALPHA_BUILD = JavaReflect.ofDeclaredField(buildClass, "IS_ALPHA_BUILD").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_DEVELOPMENT_VERSION = JavaReflect.ofDeclaredField(buildClass, "IS_DEVELOPMENT_VERSION").getBoolean(null);
-            } catch (Exception ignored) {}
-            try {
-                IS_STABLE_VERSION = JavaReflect.ofDeclaredField(buildClass, "IS_STABLE_VERSION").getBoolean(null);
-            } catch (Exception ignored) {}
+            // Each flag passes its current value as the fallback, so a missing or unreadable
+            // field leaves the declared default in place (true for IS_INTERNATIONAL_BUILD,
+            // false for the rest).
+            IS_INTERNATIONAL_BUILD = readFlag(buildClass, "IS_INTERNATIONAL_BUILD", IS_INTERNATIONAL_BUILD);
+            IS_CM_CUSTOMIZATION = readFlag(buildClass, "IS_CM_CUSTOMIZATION", IS_CM_CUSTOMIZATION);
+            IS_CU_CUSTOMIZATION = readFlag(buildClass, "IS_CU_CUSTOMIZATION", IS_CU_CUSTOMIZATION);
+            IS_CU_CUSTOMIZATION_TEST = readFlag(buildClass, "IS_CU_CUSTOMIZATION_TEST", IS_CU_CUSTOMIZATION_TEST);
+            IS_MITHREE = readFlag(buildClass, "IS_MITHREE", IS_MITHREE);
+            IS_MIFOUR = readFlag(buildClass, "IS_MIFOUR", IS_MIFOUR);
+            IS_MIFIVE = readFlag(buildClass, "IS_MIFIVE", IS_MIFIVE);
+            IS_HONGMI_THREE = readFlag(buildClass, "IS_HONGMI_THREE", IS_HONGMI_THREE);
+            IS_HONGMI_TWO_S = readFlag(buildClass, "IS_HONGMI_TWO_S", IS_HONGMI_TWO_S);
+            IS_HONGMI_TWO_S_TDDLTE_LC = readFlag(buildClass, "IS_HONGMI_TWO_S_TDDLTE_LC", IS_HONGMI_TWO_S_TDDLTE_LC);
+            IS_HONGMI_THREE_LTE = readFlag(buildClass, "IS_HONGMI_THREE_LTE", IS_HONGMI_THREE_LTE);
+            IS_HONGMI = readFlag(buildClass, "IS_HONGMI", IS_HONGMI);
+            IS_XIAOMI = readFlag(buildClass, "IS_XIAOMI", IS_XIAOMI);
+            IS_HONGMI_TWO_X = readFlag(buildClass, "IS_HONGMI_TWO_X", IS_HONGMI_TWO_X);
+            IS_HONGMI_TWOX_LC = readFlag(buildClass, "IS_HONGMI_TWOX_LC", IS_HONGMI_TWOX_LC);
+            IS_HONGMI_THREEX = readFlag(buildClass, "IS_HONGMI_THREEX", IS_HONGMI_THREEX);
+            IS_MININE = readFlag(buildClass, "IS_MININE", IS_MININE);
+            IS_ALPHA_BUILD = readFlag(buildClass, "IS_ALPHA_BUILD", IS_ALPHA_BUILD);
+            IS_DEVELOPMENT_VERSION = readFlag(buildClass, "IS_DEVELOPMENT_VERSION", IS_DEVELOPMENT_VERSION);
+            IS_STABLE_VERSION = readFlag(buildClass, "IS_STABLE_VERSION", IS_STABLE_VERSION);
 
             // Runs after IS_HONGMI_TWO_X is copied, so it takes the read value. Without
             // miui.os.Build it stays false.
             IS_LOW_MEMORY_DEVICE = IS_HONGMI_TWO_X;
         }
     }
+
+    /**
+     * Reads a static boolean field of the given class. getBoolean with a null receiver reads the
+     * static field. Any lookup or read failure is swallowed and the fallback is returned, so one
+     * missing or unreadable field affects only its own flag.
+     */
+    private static boolean readFlag(Class buildClass, String name, boolean fallback) {
+        try {
+            return JavaReflect.ofDeclaredField(buildClass, name).getBoolean(null);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
